The message page often shows the wrong text. An id can match more than one prefix in the mapping, such as AUTO and AUTOPD. The catalog that answers is whichever prefix the properties table happens to enumerate first, not the most specific one. A regional language such as pt_BR also never falls back to the plain pt catalog, so those users get the root (usually English) text. A missing language makes the lookup fail outright. Lookup should try the most specific prefix first, then walk from the full language through its shorter forms to the root catalog.

Today getMsgObject walks `mapping.propertyNames()` and takes the first prefix the id starts with. For that prefix it looks in `new File(new File(catalogDir, lang), catalog)` and then in `new File(catalogDir, catalog)`. If neither catalog has the id, it moves on to the next prefix. The results are cached in `foundMessages`, and each catalog file is read once into `catalogs`.

There are two separate causes of wrong text here, and both concern which catalog gets to answer. The first is prefix order. A Properties object is a hashtable, so the enumeration order has nothing to do with the prefixes themselves. Suppose the mapping has AUTO=common.properties and AUTOPD=autopd.properties, and both catalogs define AUTOPD0001. The text on the page then depends on hash order. It can change when an unrelated entry is added to the mapping file. The natural rule is that the longest matching prefix is the most specific owner of the id. If its catalog lacks the id, the shorter prefixes should still be tried, as the present loop already allows.

The second cause is language fallback. Java resource bundles resolve pt_BR to pt_BR, then pt, then the base name. The page generator jumps from the full language straight to the root directory. Take lang pt_BR with a Portuguese catalog only in catalogDir/pt/autopd.properties. Today catalogDir/pt_BR/autopd.properties is tried and found missing, so an empty Properties is cached for it. Then catalogDir/autopd.properties answers with the root text. After the change, the order is pt_BR, then pt, then the root directory, and the Portuguese text is found. A null lang is worse today. `new File(String, String)` throws a NullPointerException on a null child, so every lookup fails. After the change, a null or empty lang just means the root directory alone.

I compute both orders once, in the constructor, because neither depends on the id. The prefix list comes from a new static helper that copies `mapping.propertyNames()` into an ArrayList and sorts it by length, longest first. Two different prefixes of the same length can never both match the same id. So the tie-break by `compareTo` only gives the list a fixed order and changes no result. An empty prefix, which matches every id, ends up last, which is where a catch-all belongs. I considered sorting inside getMsgObject on each call. It costs a sort per uncached id for no gain, since `mapping` is loaded once in the constructor and the class never changes it afterwards.

The directory chain comes from a second static helper. It starts with the whole lang and repeatedly cuts at the last underscore, adding `new File(catalogDir, name)` for each form. It ends with the root directory. Underscore is the separator the Java locale names use. A tag written with hyphens simply gets no intermediate steps, which is no worse than today. A name with an empty segment, such as pt__x, yields an extra pt_ directory. That directory will not exist and is only cached as empty, so it is harmless.

The root directory needs care to keep today's paths exactly. Today's root lookup is `new File(catalogDir, catalog)` with a String parent, and that accepts a null catalogDir. I keep the root entry as `null` when catalogDir is null. Otherwise it is `new File(catalogDir)`, and the final file is built as `new File(dir, catalog)`. A null File parent behaves like a bare child path, so a null catalogDir still resolves catalogs relative to the working directory. An empty catalogDir behaves the same under both forms, because an empty parent is resolved against the system default directory either way. For a plain lang such as de, the chain is catalogDir/de and then the root, the same two files in the same order as today.

I considered a different structure: keep the old loop and only add a pt step when lang contains an underscore. That handles a single level of nesting only. A lang with a variant, such as pt_BR_x, would still skip pt_BR. Building the chain generally costs a few lines more and covers every depth.

The inner loop over directories moves into its own package-level method taking the catalog name and the id. getMsgObject then reads as a walk over prefixes that calls it. The existing `lookup(File, String)` keeps its role as the cached read of one catalog file. I give the new method a different name, `lookupInLanguages`, rather than overloading `lookup`. Otherwise two methods taking a catalog and an id would differ only in the catalog's type, and that is easy to misread.

Caching is unchanged in kind. A missing catalog file is still cached as an empty Properties, and the chain only adds more candidate files per catalog. Every found text still goes into `foundMessages` under its id. A later call for the same id therefore returns the same object without walking prefixes again.

Callers build the generator with the mapping file name, the catalog directory and the language. They set an output file, call write, and test `getMsgObject(errorId) != null`. None of these signatures change. getMsgObject still returns the text or null. write is untouched, so the page keeps its anchors named after the ids, which other pages probably link to. What changes, visibly, is which text is returned when several catalogs could answer. A null language also no longer throws.

The class comment currently states the two-step lookup as the rule, so it becomes false. I rewrite it to describe the longest-prefix order and the language chain. The javadoc of getMsgObject gets the same note. The new fields `prefixes` and `catalogDirs` carry short comments in the style of the existing `foundMessages` and `catalogs` ones. The imports gain ArrayList, Collections, Comparator and List, and the code keeps the raw collection types the file already uses.

A test should pin down several cases. With overlapping prefixes whose catalogs both hold the id, the longer prefix wins. With the longer prefix's catalog lacking the id, the shorter one still answers. Lang pt_BR with a catalog only under pt should return the pt text. With no language catalog at all, the root text should come back. Lang null should return the root text instead of throwing. A repeated call for the same id should return the same object from the cache.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -20,8 +24,11 @@
 /**
  * Looks message ids up in the message catalogs and writes the page of the ids found, with an
  * anchor named after each id. The mapping file is a properties file of message id prefix =
- * catalog file; a catalog is a properties file of id = text, looked up in
- * <code>catalogDir/lang/</code> first, then in <code>catalogDir/</code>.
+ * catalog file; an id is tried with the catalog of its longest matching prefix first, then with
+ * those of the shorter ones. A catalog is a properties file of id = text, looked up in
+ * <code>catalogDir/lang/</code> first, then in the directory of each shorter form of the
+ * language (for <code>pt_BR</code>, <code>catalogDir/pt/</code>), then in
+ * <code>catalogDir/</code>.
  */
 public class MsgHTMLGenerator {
 	private static String sourceClass = MsgHTMLGenerator.class.getName();
@@ -42,10 +49,57 @@
 
 	File outputFile;
 
+	/** message id prefixes of the mapping, the longest first */
+	List prefixes;
+
+	/** directories to look catalogs up in, the most specific language first, catalogDir last */
+	List catalogDirs;
+
 	public MsgHTMLGenerator(String mappingFile, String catalogDir, String lang) {
 		this.catalogDir = catalogDir;
 		this.lang = lang;
 		mapping = load(new File(mappingFile));
+		prefixes = sortPrefixes(mapping);
+		catalogDirs = languageDirs(catalogDir, lang);
+	}
+
+	/**
+	 * @param mapping - message id prefix = catalog file
+	 * @return the prefixes, the longest first, so that the most specific prefix of an id is tried
+	 *         before the shorter ones it starts with
+	 */
+	static List sortPrefixes(Properties mapping) {
+		List sorted = new ArrayList();
+		for (Enumeration e = mapping.propertyNames(); e.hasMoreElements();)
+			sorted.add(e.nextElement());
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String p1 = (String) o1;
+				String p2 = (String) o2;
+				if (p1.length() != p2.length())
+					return p2.length() - p1.length();
+				return p1.compareTo(p2);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * @param catalogDir - the directory of the catalogs
+	 * @param lang - a language such as pt_BR, or null
+	 * @return the directory of the language and of each shorter form of it, then catalogDir; for
+	 *         pt_BR that is catalogDir/pt_BR, catalogDir/pt, catalogDir
+	 */
+	static List languageDirs(String catalogDir, String lang) {
+		List dirs = new ArrayList();
+		String name = lang == null ? "" : lang;
+		while (name.length() > 0) {
+			dirs.add(new File(catalogDir, name));
+			int end = name.lastIndexOf('_');
+			name = end < 0 ? "" : name.substring(0, end);
+		}
+		dirs.add(catalogDir == null ? null : new File(catalogDir));
+		return dirs;
 	}
 
 	Properties load(File file) {
@@ -62,23 +116,36 @@
 
 	/**
 	 * @param id - a message id
-	 * @return the text of the message, or null when no catalog has it
+	 * @return the text of the message from the catalog of the longest matching prefix that has
+	 *         it, or null when no catalog has it
 	 */
 	public Object getMsgObject(String id) {
 		if (foundMessages.containsKey(id))
 			return foundMessages.get(id);
-		for (Enumeration e = mapping.propertyNames(); e.hasMoreElements();) {
-			String prefix = (String) e.nextElement();
+		for (Iterator p = prefixes.iterator(); p.hasNext();) {
+			String prefix = (String) p.next();
 			if (!id.startsWith(prefix))
 				continue;
-			String catalog = mapping.getProperty(prefix);
-			String text = lookup(new File(new File(catalogDir, lang), catalog), id);
-			if (text == null)
-				text = lookup(new File(catalogDir, catalog), id);
+			String text = lookupInLanguages(mapping.getProperty(prefix), id);
 			if (text != null) {
 				foundMessages.put(id, text);
 				return text;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param catalog - a catalog file of the mapping
+	 * @param id - a message id
+	 * @return the text of the id in the catalog of the most specific language that has it, or null
+	 *         when none has it
+	 */
+	String lookupInLanguages(String catalog, String id) {
+		for (Iterator d = catalogDirs.iterator(); d.hasNext();) {
+			String text = lookup(new File((File) d.next(), catalog), id);
+			if (text != null)
+				return text;
 		}
 		return null;
 	}
